In the category screen, tapping the header has almost no lasting effect. Every scroll callback overwrites the tapped state, so a header opened halfway down the list closes again at the next small movement, before the reload button is of much use. A recreated fragment also forgets the choice, and nothing on the header shows that it can be tapped.

A tapped state should hold until the list leaves or reaches its top, and it should survive recreation. The header should show which way a tap will fold it. Values written to `isHeaderCollapsed` from elsewhere should hold in the same way.

The header has one piece of state, `isHeaderCollapsed`, and two writers. A tap inverts it through the lambda passed to `CategoryHeader`, and `onScrolled` assigns `recyclerView.canScrollVertically(-1)` to it on every call. The comment beside that assignment admits the consequence: a tap's choice is overwritten by the next scroll event. The tap is therefore a request that the list cancels almost at once.

This matters most in the middle of a long category. The header is collapsed there, and the reload button is drawn only when `collapsed` is false, so a user who wants to reload without going back to the top has to tap the title first. If the finger then moves the list slightly, the button disappears again.

Here is that case with values. The list is away from its top and `isHeaderCollapsed` is true. A tap makes it false. The next callback arrives with a `dy` of 4, `canScrollVertically(-1)` returns true, and the present line sets the property back to true. Four pixels of movement are enough to undo a deliberate tap.

The other direction is weaker still. `RecyclerView` documents that `onScrolled` is also called with `dx` and `dy` of 0 when the visible item range changes after a layout. At the top, a tap sets `isHeaderCollapsed` to true, and the shorter header probably gives the grid more room, so another row may come into view. That layout can trigger a callback in which `canScrollVertically(-1)` is false, and the header opens again although nobody scrolled.

The cause is that the listener treats a position as if it were an event. "The list is away from its top" is true for thousands of callbacks in a row, but it is news only once, when the list leaves the top. I want the list to change the header at the two crossings, leaving the top and reaching it, and to stay silent in between. A tap then holds until the next crossing, without any timeout or explicit pin.

For this I need to remember the last reported position next to the collapsed flag. With `isListScrolled` remembered, the first example changes. The tap makes `isCollapsed` false, the callback reports true, `isListScrolled` is already true, and `onListMoved` returns early, so the header stays open. When the list reaches the top, the report is false, which differs, and both values become false. Leaving the top again reports true and collapses the header as it does today.

The second example works the same way. At the top `isListScrolled` is false, the tap makes `isCollapsed` true, and a callback with no movement reports false. Nothing has been crossed, so the header stays collapsed. A user who never taps sees the same behaviour as now, because without taps the flag already equals the last reported position.

I considered filtering on `dy != 0` in the listener instead. That would cure the callbacks caused by layout, but it would leave the four-pixel case as it is. It would also miss a list that returns to its top through a layout, for example when a reload yields fewer games. Comparing positions covers both, because it does not ask why the position changed.

Another option is a separate nullable override for the tap, with the effective value computed from the override and the position. It expresses the same rule with more states, since the override would have to be cleared at every crossing anyway. Two booleans and one comparison are easier to check. I put them in a small class, `CategoryHeaderState`, so that the rule can be tested without a fragment or a `RecyclerView`.

`isHeaderCollapsed` is a public `var` on the fragment, and other classes do hold a `CategoryFragment`, so the property stays with the same name and type and delegates to the new state. Reading it during composition still reads snapshot state, so recomposition works as before. The visible difference for an outside writer is that the written value now lasts until the next crossing. That matches what a tap does, and I think it is what such a writer would expect.

Recreation needs its own handling. The present property is snapshot state initialised to false, and nothing in `onCreate` restores it, so a rotated screen starts expanded whatever the user chose. I save both booleans in `onSaveInstanceState` and read them back in `onCreate`, before `CategoryFragmentAction` is invoked. Saving the collapsed flag alone would not do: with `isListScrolled` back at false, the first report from a list restored mid-way would look like a crossing and would close a header that the user had opened.

This relies on the grid getting its scroll position back, which `RecyclerView` normally does through the saved view state once items arrive. If it does not, the first callback at the top reports false, differs from the restored true, and the header expands, which is the right result there. One small cost remains. If the load after recreation fails and no callback comes, a collapsed header stays collapsed, and one tap is needed to reach the reload button. I accept that, because it is the state the user left.

Since the tap now means something lasting, it should also be discoverable. At present the title is a bare `Text`, and only its text style differs between the two states. I place it in a `Row` with an arrow that points down when collapsed and up when expanded. The title takes the remaining width through `weight(1f)`, so a long one wraps and does not push the arrow out. The icon has no click handler of its own, because the surrounding column already handles the tap. Its description is a literal string, as it is for the reload icon.

Tests should pin the rule on `CategoryHeaderState` directly. Reporting true collapses it, a toggle followed by more true reports leaves it expanded, and a false report followed by true collapses it again. A toggle at the top followed by a false report must leave it collapsed. A round trip through a `Bundle` after report and toggle should restore an expanded header that ignores a further true report; that test needs a real Android `Bundle`, so it belongs with the instrumented or simulated tests. A Compose test can check that the arrow's description changes between "expand" and "collapse".

@@ -2,8 +2,8 @@
  * Shows one casino category: the header composable above a three-column game grid. The base's
  * onViewCreated runs setupViews, then setupRecyclerView, then observeViewModels. The header is
  * composed with the category title, and configureGameList starts observing the list state.
- * Scrolling and header taps share the isHeaderCollapsed state, and the header reads it together
- * with the base's lastState.
+ * Scrolling and header taps both go through CategoryHeaderState, which decides which of them wins,
+ * and the header reads the result as isHeaderCollapsed together with the base's lastState.
  */
 package obg.android.gaming.gamelist.presentation.ui.fragment
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -39,18 +42,22 @@
 
 /**
  * One game category (CATEGORY_ID, CATEGORY_TITLE), opened on its live tab when ARG_INIT_TAB_LIVE.
- * Its games show under a header that collapses to the title while the list is scrolled (or when
- * tapped) and offers a reload when expanded. Opening it starts the category-screen trace, which
+ * Its games show under a header that collapses to the title when the list leaves its top and offers
+ * a reload when expanded. A tap folds or unfolds the header, and that choice holds until the list
+ * next leaves or reaches its top. Opening the fragment starts the category-screen trace, which
  * stops once the games are shown.
  */
 class CategoryFragment : InjectedGameListFragment(2131624054) {
 
     var performanceTracker = PerformanceTracker()
-    /**
-     * This is snapshot state, so a write from the scroll listener or from a header tap recomposes
-     * the header.
-     */
-    var isHeaderCollapsed by mutableStateOf(false)
+    private val headerState = CategoryHeaderState()
+
+    /** Backed by snapshot state. A value written here holds as long as a header tap's would. */
+    var isHeaderCollapsed: Boolean
+        get() = headerState.isCollapsed
+        set(value) {
+            headerState.isCollapsed = value
+        }
 
     private val binding by viewBinding(FragmentCategoryBinding::bind)
     /**
@@ -69,7 +76,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { headerState.restoreFrom(it) }
         CategoryFragmentAction(this, 0).invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerState.saveTo(outState)
     }
 
     override fun setupViews() {
@@ -84,7 +97,7 @@
                 AppTheme {
                     // lastState is null until a state with games is shown, so until then the count
                     // is null and the header shows no count text.
-                    CategoryHeader(title, lastState?.games?.size, isHeaderCollapsed, { isHeaderCollapsed = !isHeaderCollapsed }) { reload() }
+                    CategoryHeader(title, lastState?.games?.size, isHeaderCollapsed, { headerState.toggle() }) { reload() }
                 }
             }
         }
@@ -96,10 +109,10 @@
         configureGameList(binding.gamesRecycler, 7)
         binding.gamesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(-1) is true whenever the list is away from its top. So any
-                // scroll collapses the header, returning to the top expands it, and a tap's choice
-                // is overwritten by the next scroll event.
-                isHeaderCollapsed = recyclerView.canScrollVertically(-1)
+                // canScrollVertically(-1) is true whenever the list is away from its top. The
+                // header state reacts only when that changes, so a tap's choice outlives the
+                // scroll events in between.
+                headerState.onListMoved(recyclerView.canScrollVertically(-1))
             }
         })
     }
@@ -123,12 +136,74 @@
     }
 }
 
-/** The category's title; expanded, also its game count and a reload button. */
+/**
+ * Whether the category header is collapsed. The list changes it only by leaving its top (collapses)
+ * or reaching it (expands). In between, the last tap's choice stands, however far the list moves.
+ */
+internal class CategoryHeaderState {
+
+    /**
+     * This is snapshot state, so a write from the scroll listener or from a header tap recomposes
+     * the header.
+     */
+    var isCollapsed by mutableStateOf(false)
+
+    /** Whether the list was away from its top at its last report. */
+    private var isListScrolled = false
+
+    fun toggle() {
+        isCollapsed = !isCollapsed
+    }
+
+    /**
+     * RecyclerView also reports after a layout that changes the visible items, without any
+     * movement, so a report that repeats the known position must leave the header alone.
+     */
+    fun onListMoved(isAwayFromTop: Boolean) {
+        if (isAwayFromTop == isListScrolled) return
+        isListScrolled = isAwayFromTop
+        isCollapsed = isAwayFromTop
+    }
+
+    /**
+     * Both values are saved. Without the list's position, the first report of a list restored
+     * away from its top would count as leaving it and would undo the tap's choice.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_COLLAPSED, isCollapsed)
+        outState.putBoolean(KEY_LIST_SCROLLED, isListScrolled)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        isCollapsed = savedState.getBoolean(KEY_COLLAPSED)
+        isListScrolled = savedState.getBoolean(KEY_LIST_SCROLLED)
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED = "CATEGORY_HEADER_COLLAPSED"
+        const val KEY_LIST_SCROLLED = "CATEGORY_LIST_SCROLLED"
+    }
+}
+
+/**
+ * The category's title, with an arrow for the way a tap folds the header; expanded, also its game
+ * count and a reload button.
+ */
 @androidx.compose.runtime.Composable
 fun CategoryHeader(title: String, gameCount: Int?, collapsed: Boolean, onToggle: () -> Unit, onReload: () -> Unit) {
     // The whole column is clickable, so tapping the title toggles the header.
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).clickable(onClick = onToggle)) {
-        Text(text = title, style = if (collapsed) MaterialTheme.typography.titleMedium else MaterialTheme.typography.headlineSmall)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = if (collapsed) MaterialTheme.typography.titleMedium else MaterialTheme.typography.headlineSmall
+            )
+            Icon(
+                if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                contentDescription = if (collapsed) "expand" else "collapse"
+            )
+        }
         if (!collapsed) {
             Row {
                 // With 12 games, the count text is casino_game_count formatted with 12. With a
